The Activate card handles missing values unevenly. An empty product name for the target is left out, but an empty pump, product, driver or target still gets its icon or label with nothing beside it, boxed in by dividers. An empty limit also takes up a line. This reads as a broken screen just when the user is checking what they are about to activate.

Leave out anything that has no value, keep dividers only between the parts that remain, and draw no card when nothing remains. A card with every value filled in must look as it does today.

The body of `ActivateContent` is a fixed sequence: the pump row, a divider, the product row, a divider, the driver line with its optional limit, a divider, and then the target with its optional product. Only two pieces are conditional. The limit line depends on `limitDriver` being non-null, and the target's product line needs `isTankTransfer` to be true and `targetProduct` to be non-empty. Everything else is drawn whatever the string holds.

So the card already accepts that a value can be empty, but applies that idea to one string only. The parameters are plain `String`s, so an empty value is legal for all of them, and it probably occurs whenever the caller has no name to give. I still have to check which callers pass empty strings, but the card should handle them either way.

Take `relay = "Pump 3"`, `product = ""`, `driver = "D-102"`, `limitDriver = null`, `target = "Truck 12"` and both flags false. Today the card draws the pump row, a divider, a product icon with empty text, a divider, the driver line, a divider and the target row. That is three dividers, with a lone icon between the first two. With the new lines the same input gives three sections and two dividers: pump, divider, driver, divider, target.

The limit has a smaller version of the same problem. `limitDriver?.let` only filters out null, so `limitDriver = ""` calls `MultipleStylesInText("", "")`, which adds an element with no text and probably a blank line of height. I normalise the limit with `orEmpty()` and test it with `isNotEmpty()`, so null and the empty string both mean that there is no limit line. A real limit text is still passed with an empty label, as it is now.

The simplest fix would be an `if` around each existing call, but the dividers make that awkward. Each divider belongs between two neighbours, so its condition would have to ask whether anything above it was drawn and whether anything follows. With four sections those conditions grow down the column, and each one has to be revised when a section is added or moved. Attaching a divider to the top of each section does not help either, because a missing pump would then leave the card starting with a divider.

Instead I first collect the sections that have something to show in a list of composable lambdas, and then draw the list, with a `PostListDivider` before every entry except the one at index 0. As long as one section remains, the number of dividers is then always one less than the number of sections, whichever values are missing. The order in which the sections are added is the order of the current layout, so a fully populated card still has four sections and three dividers with the same padding. The lambdas take a `ColumnScope` receiver because the driver and target sections can each emit two siblings that the enclosing `Column` has to stack, and that needs one more import.

The driver and target sections each combine two values, so I have to decide what happens when only one is present. Hiding a limit because the driver's name is missing would lose useful information, so the driver section exists when either `driver` or the limit is non-empty, and each line inside it has its own check. The target section works the same way with the transfer tank's product. For a vehicle, `targetProduct` is treated as empty from the start, so a vehicle with an empty `target` and a non-empty `targetProduct` produces no section at all, and a vehicle's product stays hidden as it is today.

If every value is empty, the list is empty too. Drawing the `Column` anyway would leave a padded white shape with no content, so `ActivateContent` returns before reaching it. Today the same input draws the pump, product and target icons, the driver label and three dividers. This is the most visible difference for a caller, because the card then takes up no space in the surrounding layout until a value arrives. I think that is right, since a card with only icons tells the user nothing.

I use `isNotEmpty()` rather than `isNotBlank()`, because that is the check `targetProduct` already has. A string made only of spaces therefore still counts as a value. The parameter list does not change, so existing calls keep compiling. The opening comment and the KDoc of `ActivateContent` both describe the layout, so they have to state the new rule, and I also note on `ActivateRow` that leaving out a row with empty text is up to its caller.

A Compose UI test should pin down the full card first: all the texts present, in the current order, with three dividers. It should then blank one value at a time and check that the matching section disappears and one divider goes with it, including the case where the pump is empty and the card must not start with a divider. Further cases are a limit without a driver name, an empty limit against a null one, a vehicle with a non-empty `targetProduct`, and all values empty, where nothing should be emitted.

@@ -1,9 +1,10 @@
 /*
  * Draws the Activate screen's summary card from plain strings and flags, so it holds no state and
- * reads nothing itself; the caller works out every value beforehand. ActivateContent stacks rows
- * built by ActivateRow, with dividers between them, in a fixed order: the pump, its product, the
- * driver with an optional limit line, then the target. The two flags only swap icons and decide
- * whether the transfer tank's product line appears.
+ * reads nothing itself; the caller works out every value beforehand. ActivateContent stacks
+ * sections, with dividers between them, in a fixed order: the pump, its product, the driver with an
+ * optional limit line, then the target. Empty values are left out, and a section with no values
+ * takes its divider with it. The two flags only swap icons and decide whether the transfer tank's
+ * product line appears.
  */
 package android.fuelcloud.com.anonymusflow.activatepump.utils
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +35,8 @@
 
 /**
  * The Activate screen's card: the pump, its product, the driver (with the limit left, when one
- * applies) and the target; a transfer tank also shows its product.
+ * applies) and the target; a transfer tank also shows its product. An empty value is left out along
+ * with its icon or label, and when every value is empty the card is not drawn at all.
  */
 @Composable
 fun ActivateContent(
@@ -46,6 +49,35 @@
     isTankTransfer: Boolean,
     isLCR: Boolean,
 ) {
+    val limit = limitDriver.orEmpty()
+    // The target's product shows only for a transfer tank, so for a vehicle it counts as empty.
+    val tankProduct = if (isTankTransfer) targetProduct else ""
+    // Only sections with something to show are collected, so that dividers go strictly between them.
+    val sections = buildList<@Composable ColumnScope.() -> Unit> {
+        if (relay.isNotEmpty()) {
+            // An LCR pump gets its own icon; any other pump shows the tank icon.
+            add { ActivateRow(if (isLCR) R.drawable.ic_item_lcr else R.drawable.ic_item_tank, relay) }
+        }
+        if (product.isNotEmpty()) {
+            add { ActivateRow(R.drawable.ic_item_product, product) }
+        }
+        if (driver.isNotEmpty() || limit.isNotEmpty()) {
+            add {
+                if (driver.isNotEmpty()) MultipleStylesInText("${stringResource(R.string.driver)}:", driver)
+                // The limit text is drawn with an empty label under the driver.
+                if (limit.isNotEmpty()) MultipleStylesInText("", limit)
+            }
+        }
+        if (target.isNotEmpty() || tankProduct.isNotEmpty()) {
+            add {
+                if (target.isNotEmpty()) {
+                    ActivateRow(if (isTankTransfer) R.drawable.ic_tank_toggle else R.drawable.ic_vehicle_toggle, target)
+                }
+                if (tankProduct.isNotEmpty()) MultipleStylesInText("${stringResource(R.string.product)}:", tankProduct)
+            }
+        }
+    }
+    if (sections.isEmpty()) return
     // The first padding leaves a margin outside the rounded white background, and the last one
     // spaces the content inside it; swapping them would move the margin into the card.
     Column(
@@ -57,30 +89,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An LCR pump gets its own icon; any other pump shows the tank icon.
-        ActivateRow(if (isLCR) R.drawable.ic_item_lcr else R.drawable.ic_item_tank, relay)
-        PostListDivider(Modifier.padding(vertical = dimensionResource(R.dimen._8sdp)))
-        ActivateRow(R.drawable.ic_item_product, product)
-        PostListDivider(Modifier.padding(vertical = dimensionResource(R.dimen._8sdp)))
-        MultipleStylesInText("${stringResource(R.string.driver)}:", driver)
-        // A null limitDriver skips the limit line altogether; otherwise the limit text is drawn
-        // with an empty label under the driver.
-        limitDriver?.let {
-            MultipleStylesInText("", it)
-        }
-        PostListDivider(Modifier.padding(vertical = dimensionResource(R.dimen._8sdp)))
-        ActivateRow(if (isTankTransfer) R.drawable.ic_tank_toggle else R.drawable.ic_vehicle_toggle, target)
-        // The target's product shows only for a transfer tank with a non-empty product name, so a
-        // vehicle target draws nothing here.
-        if (isTankTransfer && targetProduct.isNotEmpty()) {
-            MultipleStylesInText("${stringResource(R.string.product)}:", targetProduct)
+        sections.forEachIndexed { index, section ->
+            if (index > 0) {
+                PostListDivider(Modifier.padding(vertical = dimensionResource(R.dimen._8sdp)))
+            }
+            section()
         }
     }
 }
 
 /**
  * One row of the card, with an icon and text centred against each other and a fixed gap between
- * them.
+ * them. The icon is drawn whatever the text holds, so the caller leaves out a row with empty text.
  */
 @Composable
 private fun ActivateRow(@DrawableRes icon: Int, text: String) {
